The utility skips blank lines before the operation word, but it takes the very next line as the anchor query even when that line is blank. A file with an empty line after "update", "delete" or "insert" sends an empty anchor to the engine and glues the real query onto the XML. Blank lines before the anchor should be ignored, just as they are before the operation word.

In main, the operation word is found by reading lines until one has content after trimming, so leading blank lines are harmless. Each of doInsert, doUpdate and doDelete then calls buffer.readLine() exactly once for the anchor and treats whatever comes back as the query. Only a null, meaning end of file, is treated as missing. A blank line between the operation word and the query is a natural way to lay out such a file, but it becomes the anchor.

Take "update", an empty line, "/query" and "<a/>". Today parentQuery is "", and getXmlData joins the remaining lines into "/query<a/>". The engine gets an empty query and XML that does not parse. For insert, "insert", an empty line, "-1" and "<a/>" is worse. The empty line is not "-1" after trimming, so parentQuery becomes "" and the three-argument insert runs with the XML "-1<a/>". With the new behaviour, the first case gives parentQuery "/query" and XML "<a/>". The second sees "-1", leaves parentQuery null and calls insert with "<a/>".

I want one small private helper that reads lines until it finds one with content, or reaches end of file, and returns it untrimmed or null. I prefer this to skipping blanks in main with mark and reset on the BufferedReader. That approach needs a read-ahead limit that a long whitespace line could exceed, and it keeps an unrelated concern in main. The helper mirrors the loop main already uses, so the rule "blank lines are ignored before each header line" becomes the same in both places. The three methods swap their single readLine for the helper. Everything after the anchor still comes from getXmlData unchanged, so blank lines inside the XML are still dropped by its plain concatenation, as before.

The returned line stays untrimmed, because doInsert's comment promises the anchor is passed untrimmed, and update and delete have always passed it as read. The "-1" test in doInsert still trims, so "  -1" keeps working. If only blank lines follow the operation word, the helper returns null and each method prints COPDEX085 and returns, exactly as it does today for a truly missing line. So "delete" followed by two empty lines no longer sends "" to the engine's delete but reports the missing query instead. The local stays named secondLine to keep the changes small, even though it may now come from a later line. The comments that speak of "the next line" or "the second line" need rewording to say the next non-blank line.

A test should pin down three cases for each operation. One is a blank line before the anchor, which should give the same engine call as the file without it. Another is whitespace-only lines up to end of file, which should give the COPDEX085 message. The third is insert with blank lines before "-1", which should still take the anchor-free path.

@@ -1,7 +1,8 @@
 /*
  * Runs one insert, update or delete against the data center model from a text file named as the
- * first argument. The first non-blank line names the operation, case-insensitively. The next line
- * is the anchor query, and for insert and update every remaining line is XML data. main reads the
+ * first argument. The first non-blank line names the operation, case-insensitively. The next
+ * non-blank line is the anchor query, and for insert and update every remaining line is XML
+ * data. main reads the
  * operation word and hands the same reader to doInsert, doUpdate or doDelete, so each one
  * continues from where the previous read stopped. Each calls the engine from
  * DcmQueryEngineFactory.getInstance() with a null variable map.
@@ -101,16 +102,16 @@
     }
 
     /**
-     * A second line of -1, after trimming, means there is no anchor, and the XML root element
-     * alone decides what is inserted. Any other line is passed untrimmed as the anchor query. If
-     * the line is missing, a message is printed and the method returns normally, so the process
-     * still exits with status 0.
+     * An anchor line of -1, after trimming, means there is no anchor, and the XML root element
+     * alone decides what is inserted. Any other line is passed untrimmed as the anchor query.
+     * Blank lines before the anchor line are skipped. If no non-blank line remains, a message is
+     * printed and the method returns normally, so the process still exits with status 0.
      */
     private static void doInsert(BufferedReader buffer) throws IOException, DcmQueryEngineException {
         String parentQuery;
         parentQuery = null;
 
-        String secondLine = buffer.readLine();
+        String secondLine = readAnchorLine(buffer);
 
         if (secondLine == null) {
             System.err.println(DEErrorCode.COPDEX085EdcmqeCannotFindQuery.getMessage());
@@ -129,14 +130,14 @@
     }
 
     /**
-     * Unlike insert, update has no -1 form, so the second line is always taken as the anchor
-     * query.
+     * Unlike insert, update has no -1 form, so the first non-blank line after the operation is
+     * always taken as the anchor query.
      */
     private static void doUpdate(BufferedReader buffer) throws IOException, DcmQueryEngineException {
         String parentQuery;
         parentQuery = null;
 
-        String secondLine = buffer.readLine();
+        String secondLine = readAnchorLine(buffer);
         if (secondLine == null) {
             System.err.println(DEErrorCode.COPDEX085EdcmqeCannotFindQuery.getMessage());
             return;
@@ -155,7 +156,7 @@
         String parentQuery;
         parentQuery = null;
 
-        String secondLine = buffer.readLine();
+        String secondLine = readAnchorLine(buffer);
 
         if (secondLine == null) {
             System.err.println(DEErrorCode.COPDEX085EdcmqeCannotFindQuery.getMessage());
@@ -180,4 +181,17 @@
         }
         return stringBuf.toString();
     }
+
+    /**
+     * Returns the next line that holds more than whitespace, untrimmed, or null when the end of
+     * the file is reached first. Blank lines between the operation word and the anchor query are
+     * skipped the same way main skips blank lines before the operation word.
+     */
+    private static String readAnchorLine(BufferedReader buffer) throws IOException {
+        String line = buffer.readLine();
+        while (line != null && line.trim().length() == 0) {
+            line = buffer.readLine();
+        }
+        return line;
+    }
 }
